Rotating the device on the records list loses everything the user has loaded. The activity is destroyed and recreated, the cached rows are deleted on the way out, and paging starts again from whatever window the launching intent carried. The user sees an empty list until they pull to refresh. Even when they do, infinite scroll has forgotten how far it got and whether the end was already reached.

A configuration change should keep the loaded records and the paging state. The recreated screen should show the same list near the same scroll position. Leaving the screen for good must still clear the cache as it does today.

When the activity is destroyed, onDestroy calls borrarExpedienteRealm unconditionally before closing Realm. That method deletes every ExpedienteModel row. A rotation runs the same onDestroy, so the recreated activity's onResume finds an empty result set, skips setView, and leaves the list without an adapter. In onCreate the paging window is read fresh every time: firstIndex and endIndex come from the intent extras, with the endIndex_Pag resource as fallback. maximumItems keeps its field default of false. Nothing survives the recreation.

The paging state matters as much as the rows do. ConsultarExpedientesTask already writes into public fields of this activity; it resets scrollUptade, for example. It probably also advances firstIndex and sets maximumItems after each page. Suppose I keep the cached rows but not firstIndex. The next scroll to the bottom would then request the first page again, and the list would probably fill with duplicates. So the rows and the window have to be preserved together.

For the rows, I make the deletion in onDestroy conditional on !isChangingConfigurations(). Realm stores the rows on disk, and the config here only pins the schema version. Closing this instance and opening a new one in the recreated activity therefore sees the same data. A genuine finish, whether from the back arrow, the toolbar navigation click or a drawer action, still clears the cache exactly as before. The comment claiming rows never outlive the activity becomes false, so I reword it to say they are kept only across a configuration change.

For the state, I override onSaveInstanceState and store four values: firstIndex, endIndex, maximumItems and lista.getFirstVisiblePosition(). In onCreate, right after the intent-based reads, a non-null savedInstanceState overrides those values. The intent values still act as defaults through the getInt fallback argument. I use the standard instance-state bundle rather than another SharedPreferences entry. PENDIENTESPREFERENCES holds organisation and session data that other screens probably read, and state that outlives the activity would be wrong for a cache that onDestroy clears. I also avoid android:configChanges in the manifest. That lies outside this file and would stop the layout from reloading.

The scroll position needs a small hand-off. setView builds a fresh adapter, and its only positioning logic is the scrollUptade jump for page loads. I add a private restoredPosition field, initialised to -1. onCreate fills it from the bundle, and onResume applies it with lista.setSelection right after setView, but only when cached rows exist. onResume then resets the field to -1 in every case. That prevents a pending position from an empty cache making a later resume jump unexpectedly. ListView clamps out-of-range selections, so a position past the end is harmless.

Here is an example with the current code. Launched with firstIndex 0, the user scrolls until the task has probably moved firstIndex to 20, with the first visible row at 14. They rotate. The cache is wiped, firstIndex reverts to 0 from the intent, and onResume finds no rows, so the screen stays blank. With the new code, the rows stay in Realm and firstIndex comes back as 20. onResume finds rows, calls setView and selects row 14, and the next bottom-scroll asks for the page after 20. In a second case the user has already hit the end, so maximumItems is true. Before, a rotation would reset it to false and allow another useless load. Now it stays true until a swipe refresh clears it, as the refresh listener already does.

Some edges remain. A task still running during the rotation holds a weak reference to the old activity and will probably write its results into Realm anyway. The recreated activity picks those rows up on the next setView, and updateInExecution starts false there, which matches a fresh screen. An active search is not restored. The search layout is hidden after recreation and the full cached list is shown, the same as closing the search today. Process death leaves the rows on disk just as it always has, and the saved window now matches them.

A test should rotate after at least one page load and check that the row count and firstIndex match the values from before the rotation. It should also check that a normal finish still leaves zero ExpedienteModel rows.

@@ -71,10 +71,15 @@
     /**
      * firstIndex and endIndex are the paging window sent with every load. They are public, so code
      * outside this class can read or change them. endIndex defaults to the R.integer.endIndex_Pag
-     * resource.
+     * resource. Both are saved with the instance state and restored when the activity is recreated,
+     * so paging continues from where it stopped.
      */
     public int firstIndex;
     public int endIndex;
+    /**
+     * First visible row saved before a recreation; applied once in onResume, -1 when none is pending.
+     */
+    private int restoredPosition=-1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView imageViewSearch;
     //Valores Asincrono
@@ -103,6 +108,13 @@
         firstIndex = getIntent().getIntExtra("firstIndex",0);
         // The intent can override the page size; otherwise the resource value is used.
         endIndex = getIntent().getIntExtra("endIndex",getResources().getInteger(R.integer.endIndex_Pag));
+        // After a configuration change the saved paging state wins over the intent values.
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
+            endIndex = savedInstanceState.getInt("endIndex", endIndex);
+            maximumItems = savedInstanceState.getBoolean("maximumItems", false);
+            restoredPosition = savedInstanceState.getInt("firstVisible", -1);
+        }
 
         //Base de Datos
         RealmConfiguration config= new RealmConfiguration.Builder(getApplicationContext())
@@ -385,9 +397,13 @@
         super.onResume();
         RealmResults<ExpedienteModel> expedienteModelRealmResults = mRealm.where(ExpedienteModel.class).findAll();
         // The list is redrawn only when cached rows exist, so an empty cache leaves the current
-        // adapter, or none, in place.
-        if(expedienteModelRealmResults.size()!=0)
+        // adapter, or none, in place. A position saved before a recreation is applied once.
+        if(expedienteModelRealmResults.size()!=0) {
             setView();
+            if(restoredPosition>=0)
+                lista.setSelection(restoredPosition);
+        }
+        restoredPosition=-1;
     }
 
     private void addMoreExpItems(final ListView pLista)
@@ -430,11 +446,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstIndex",firstIndex);
+        outState.putInt("endIndex",endIndex);
+        outState.putBoolean("maximumItems",maximumItems);
+        outState.putInt("firstVisible",lista.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cache must be cleared before close, because deleting needs an open Realm; rows
-        // therefore never outlive this activity.
-        borrarExpedienteRealm();
+        // The cache must be cleared before close, because deleting needs an open Realm. On a
+        // configuration change the rows are kept so the recreated activity can redraw them.
+        if(!isChangingConfigurations())
+            borrarExpedienteRealm();
         mRealm.close();
     }
 
